The personnel picker on the login screen only matches names when the typed letters are exactly the ones in the name, apart from case. Users who type with a keyboard lacking Turkish letters cannot find "Şükrü" by typing "sukru" or "Işık" by typing "isik", and the dotted and dotless i behave differently depending on the device language. Suggestions should match regardless of accents and the Turkish i variants. This should be the default, and callers should be able to switch back to the current strict comparison.

Today the filter's non-empty branch walks mAllPersonelList and keeps a user when user.getName().toLowerCase() contains constraint.toString().toLowerCase(). That is a plain case fold using the device's default locale and nothing more. A name written with ş, ç, ğ, ö, ü or ı only matches when the typed text uses the same letters. Someone typing "sukru" against "Şükrü" gets "şükrü".contains("sukru"), which is false, so that person never appears as a suggestion. Since this adapter backs the login user picker and people often type on keyboards without Turkish letters, this is a real gap in the adapter's main job.

There is a second, quieter problem in the same call. toLowerCase() without a locale depends on the device setting. On a Turkish-locale device "I" becomes "ı", and elsewhere it becomes "i". For "Işık" typed as "isik" on an English-locale device the comparison is "işık" against "isik", which fails. The same name and the same query can therefore match on one phone and not on another.

I want one place that turns both the stored name and the typed text into a comparison form, and the loop should use it on both sides. The form is built in three steps. First the text is decomposed with Normalizer.Form.NFD, so ş becomes s plus a combining cedilla, ü becomes u plus a diaeresis, and İ becomes I plus a combining dot. Then every \p{M} mark is stripped. Dotless ı does not decompose, so I map it to i explicitly. Last, the result is lowercased with Locale.ROOT, so uppercase I always becomes i whatever the device language is. With that, "Şükrü" becomes "sukru" and "Işık" becomes "isik", and both queries from the examples match. The existing documented case still holds: "AN" becomes "an", which is contained in "demirhan" but not in "ece".

I also want the typed text normalized once per pass instead of once per user. The current loop recomputes constraint.toString().toLowerCase() on every iteration, and with normalization that repeated work would get heavier. I considered precomputing normalized names once in the constructor next to the clone. But the behaviour can be switched at runtime, and the lists here are short, so normalizing each name during the pass is simpler and always consistent with the current setting.

The switch is a boolean field that defaults to true, plus a public setter, so existing construction such as the login screen's new UserListAdapter(getContext(), R.layout.item_personel_list, mPersonelList) gets the looser matching without touching the caller. When the flag is false the helper returns text.toLowerCase(), exactly the expression used today, so strict mode reproduces the present comparison including its locale dependence. Filtering runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. A change then takes effect from the next filter pass. Suggestions already on screen are not refiltered until the user types again or the caller calls filter again.

The null and empty constraint paths stay as they are: they still copy the whole mAllPersonelList. publishResults is untouched, so a pass with no matches still leaves the previous suggestions in place, and convertResultToString still puts the original, accented name into the text field. Only the match test changes, never the displayed or inserted text. The comment above performFiltering talks about lowercased names, so I rewrite it to describe the accent-insensitive comparison and the strict fallback.

Edge cases are worth a thought. Combining marks typed directly by a keyboard are stripped like precomposed ones. Capital İ decomposes to I plus a dot above, which is removed, so "İsmail" matches "ismail". A name that is null already fails in the current loop and is not a case I add handling for. The source file already carries Turkish text, but I write the dotless i as the escape '\u0131' so the code does not depend on the file encoding.

A test should pin these down. "sukru" and "ŞÜKRÜ" both find "Şükrü". "isik" finds "Işık" under both an English and a Turkish default locale. "AN" still finds "Demirhan" and not "Ece". After setIgnoreAccents(false), "sukru" no longer finds "Şükrü" while "şük" still does.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.User;
@@ -43,6 +45,11 @@
      */
     private ArrayList<User> mSuggestionList;
     private PicassoHelper mPicasso;
+    /**
+     * When true, names and typed text are compared without accents and Turkish i variants, so
+     * "sukru" finds "Şükrü". Read on the filter thread, hence volatile.
+     */
+    private volatile boolean mIgnoreAccents = true;
 
     // İsimle karşılaştırma yapmamızı sağlayan filtre.
     private Filter mNameFilter = new Filter() {
@@ -59,8 +66,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Null and empty text both return a copy of the full list; any other text keeps users
-            // whose lowercased name contains the lowercased text, so "AN" keeps "Demirhan" but not
-            // "Ece".
+            // whose name contains the text once both pass through normalizeForSearch, so "AN"
+            // keeps "Demirhan" but not "Ece", and "sukru" keeps "Şükrü" unless accents are
+            // compared strictly.
             if(constraint != null){
                 Logger.L("Constraint doesnt null");
                 if(constraint.toString().equals("")) {
@@ -73,8 +81,9 @@
                     return filterResults;
                 }else {
                     mSuggestionList = new ArrayList<>();
+                    String query = normalizeForSearch(constraint.toString());
                     for (User user : mAllPersonelList) {
-                        if (user.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (normalizeForSearch(user.getName()).contains(query)) {
                             mSuggestionList.add(user);
                         }
                     }
@@ -123,6 +132,26 @@
         this.mPicasso = new PicassoHelper(context);
     }
 
+    /**
+     * Chooses whether the filter ignores accents and Turkish i variants (the default) or only
+     * case. Takes effect from the next filter pass.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.mIgnoreAccents = ignoreAccents;
+    }
+
+    // Karşılaştırma için metni ortak biçime getirir.
+    private String normalizeForSearch(String text) {
+        if (!mIgnoreAccents) {
+            return text.toLowerCase();
+        }
+        // NFD splits letters such as ş, ü and İ into a base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        // Dotless ı has no decomposition, so it is mapped by hand; ROOT keeps I -> i on every device.
+        return stripped.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
